The login screen gives no sign that a sign-in is under way. Its email, Facebook and Google buttons keep accepting taps while the caller is still waiting for a result, so a user can start a second attempt on top of the first.

Callers should be able to tell LoginScreen that a sign-in is in progress. During that time the three sign-in buttons should not respond, and the screen should show that work is going on without its layout jumping. The sign-up prompt stays usable. Existing calls that pass nothing new should behave as they do today.

LoginScreen receives callbacks and a CallbackManager, and nothing else. The caller therefore has no means of telling the screen that a sign-in it started is still running. The buttons reflect this: the email button passes onEmailLoginClick directly as its onClick, FacebookLoginButton gets the literal enabled = true, and the AndroidView for Google has a factory but no update block. None of the three can change its behaviour while a request is pending.

The header comment says that the screen keeps no state of its own, and I want to preserve that. The screen could set a remembered flag on each tap, but it would not know when to clear the flag, because the outcome of an email or Google attempt is handled outside this composable. The caller knows both ends of the attempt, so the state should come in as a parameter. I add isSigningIn: Boolean with a default of false, and place it after onGoogleSignInClick so that named and positional calls still compile. A call that passes onGoogleSignInClick as a trailing lambda would stop compiling, so the call sites still have to be checked for that form.

Each button needs its own treatment. FacebookLoginButton already has an enabled parameter, so it can take !isSigningIn. For PrimaryButton I do not rely on a similar parameter, since its signature would have to be checked first. A guard inside the onClick lambda gives the required behaviour with what the call already uses. The drawback is that the email button probably still looks active and is announced as active, which makes a visible progress indicator more important.

The Google button is a classic view hosted by AndroidView, and its factory block runs only when the view is created. Reading isSigningIn there would freeze the first value. The update block is the right place, because it runs after creation and again when recomposition supplies a new lambda with a changed isSigningIn. Setting isEnabled on the view there keeps it in step in both directions.

I considered replacing the buttons with a spinner while isSigningIn is true. That would take FacebookLoginButton out of the composition in the middle of an attempt, and it probably ties its handling of the CallbackManager to being composed. Keeping the buttons in place and making them inactive avoids that risk and also keeps the column stable. For the same reason, the progress bar goes into the existing gap between the heading and the email button. The padding_32 Spacer becomes a Row of the same height, which stays empty when idle and holds a centred LinearProgressIndicator when busy.

With isSigningIn left at false, a tap on the email button calls onEmailLoginClick once, Facebook receives enabled = true, and the gap is blank, which matches the present behaviour. With isSigningIn = true, the same email tap calls nothing, Facebook receives enabled = false, the Google view has isEnabled set to false, and the bar is shown. Today a second email tap during a pending request calls onEmailLoginClick again, because there is no condition in front of it.

Two limits remain. The guard uses the value from the last composition, so two very quick taps can both get through before the caller's new value arrives. The caller also has to set isSigningIn back to false after a failure or a cancellation, otherwise the buttons stay inactive, and I state that in the KDoc. I leave onSignUpClick alone, because registering is not a sign-in attempt and it gives the user a way out when one hangs.

A Compose test should pin down that an email tap reaches the callback when isSigningIn is false and does not when it is true. It should also switch the value from true back to false in one composition and check that the Google view is enabled again, since that case fails if the flag is read only in factory. The progress bar should exist only while the flag is true. The header comment also has to mention the new behaviour, because it currently describes the screen as only forwarding taps.

@@ -2,7 +2,9 @@
  * Builds the Compose login screen as one centred column: an illustration, a welcome heading, then
  * email, Facebook and optionally Google sign-in buttons, followed by a divider and a sign-up
  * prompt. The screen keeps no state of its own and only forwards each tap to a callback from the
- * caller. The caller's CallbackManager goes straight to FacebookLoginButton, so Facebook results
+ * caller. While the caller reports a sign-in in progress through isSigningIn, the three sign-in
+ * buttons do not respond and a progress bar shows under the heading. The caller's CallbackManager
+ * goes straight to FacebookLoginButton, so Facebook results
  * reach onFacebookSuccess or onFacebookFailure through it. Whether the Google button appears is
  * read from RemoteConfigUtils each time the column composes.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -46,6 +49,10 @@
 /**
  * Every callback comes from the caller, so navigation and sign-in logic live outside this
  * composable, and onFacebookFailure receives a String from FacebookLoginButton.
+ *
+ * The caller sets isSigningIn to true while it waits for the result of a sign-in, and has to set
+ * it back to false when the attempt fails or is cancelled. While it is true the email, Facebook
+ * and Google buttons do not respond and a progress bar is shown. The sign-up prompt stays usable.
  */
 @Composable
 fun LoginScreen(
@@ -54,7 +61,8 @@
     onFacebookFailure: (String) -> Unit,
     callbackManager: CallbackManager,
     onSignUpClick: () -> Unit,
-    onGoogleSignInClick: () -> Unit
+    onGoogleSignInClick: () -> Unit,
+    isSigningIn: Boolean = false
 ) {
     Column(
         modifier = Modifier
@@ -77,11 +85,25 @@
                 textAlign = TextAlign.Center
             ),
         )
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_32)))
+        // The gap keeps the same height whether or not the progress bar is in it, so the rest of
+        // the column does not move when a sign-in starts or ends.
+        Row(
+            modifier = Modifier.height(dimensionResource(R.dimen.padding_32)),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (isSigningIn) {
+                LinearProgressIndicator()
+            }
+        }
         PrimaryButton(
             text = stringResource(R.string.onboarding_login_with_email),
             leadingIcon = R.drawable.ic_mail,
-            onClick = onEmailLoginClick,
+            onClick = {
+                // A tap during a pending sign-in is dropped, so no second attempt starts.
+                if (!isSigningIn) {
+                    onEmailLoginClick()
+                }
+            },
             prominent = true
         )
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_16)))
@@ -94,7 +116,8 @@
             onSuccess = onFacebookSuccess,
             onError = onFacebookFailure,
             leadingIcon = R.drawable.facebook_icon,
-            enabled = true,
+            // The button is disabled rather than left out, so it stays composed during a sign-in.
+            enabled = !isSigningIn,
             text = stringResource(id = R.string.onboarding_login_with_facebook),
         )
         // Show Google Sign-In only if Remote Config is true
@@ -120,6 +143,11 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT
                         )
                     }
+                },
+                // Unlike the factory, update runs again when isSigningIn changes, so the view
+                // follows the current value.
+                update = { button ->
+                    button.isEnabled = !isSigningIn
                 }
             )
         }
